The user, password and non-proxy hosts settings are optional, but ProxyJson has two different values for "not set". A field that was never filled in gives null, while one that was filled in and then cleared gives an empty string. As a result, two equivalent configurations produce different Proxy objects, and the setup dialog can treat the proxy as changed when nothing is different. An empty user, password or non-proxy hosts value should always count as not set, whether it comes from a Proxy, stored JSON or editing. The same goes for a whitespace-only user or non-proxy hosts value, but a password of spaces must survive.

The three optional settings, user, password and nonProxyHosts, are plain string properties, and nothing in the class decides what "not set" looks like for them. The constructor copies whatever the given Proxy holds, updateModel copies whatever string the JSON holds, and raw() passes the property values directly to Proxy. An absent JSON key gives null, and so does a missing Proxy. However, a JavaFX text field that is bound to one of these properties leaves an empty string behind once its text is deleted. Both values mean that there is no such setting, yet they travel through the class as two distinct values.

The difference matters because SecuritySetupDialog computes dirtyProxy by comparing a proxy with the raw() result of the stored model, using !=. Proxy probably compares by value, so a null user on one side and an empty user on the other make the proxies unequal, although they describe the same configuration. An empty user name could also reach code that only checks for null before using credentials, but that depends on the consumers of Proxy and still has to be checked.

Suppose a user types a name into the user field and then deletes it, so that user.value is "". Today raw() returns a Proxy whose user is "", whereas a model that never had a user returns one whose user is null. With the new behaviour both return null. Stored JSON shows the same split: for {"v": 1, "user": ""} updateModel currently sets user.value to "", while for {"v": 1} it sets it to null. Afterwards both inputs leave user.value as null.

The rule belongs in one place, so I put it in small private helpers on the companion and apply them in the constructor, updateModel and raw(). Applying it only in updateModel is not enough, because the empty string typically appears later, through editing. Applying it only in raw() would fix the comparison, but the public properties would still hold "" after loading or seeding, and any code that reads them directly would see the old ambiguity. A listener that rewrites the property as soon as it becomes empty would also work, but it would change the value underneath a bound text field while someone is typing. For that reason a property may still hold "" during editing, and raw() resolves it when the Proxy is built.

Whitespace needs a separate decision for each field. A user or nonProxyHosts value of only spaces names nothing, so I treat it as not set as well. A password is different, because spaces are legitimate characters in it. With "  " in both user and password, raw() currently passes both through unchanged; afterwards the user becomes null and the password stays "  ". This is why there are two helpers rather than one. I do not trim values that contain other characters, since that would alter text the user entered on purpose.

Host and port stay as they are. They are not optional in the same sense: updateModel gives them "localhost" and 8080 when their keys are absent, so null is not a meaningful result for them. An empty host is a question of validation, and mixing it in here would blur the rule. I also leave a password without a user alone, because the two fields are edited independently.

Passing null to Proxy should introduce nothing new, as the properties can already be null today and raw() hands them over unchanged. The one thing to verify is Proxy.default: if it used an empty string for one of these fields, a direct comparison with a raw() result would now differ. That is probably not the case, but it is worth a look.

A test should pin down that a model seeded with empty strings, one loaded from JSON with empty strings, and one whose properties are set to "" after construction all give null for the three fields in raw(). It should also cover a whitespace-only user and nonProxyHosts becoming null, a password of spaces surviving, and an ordinary value such as "alice" passing through untouched.

@@ -26,6 +26,21 @@
         internal const val USER = "user"
         internal const val PASSWORD = "password"
         internal const val NON_PROXY_HOST = "nonProxyHosts"
+
+        /**
+         * An emptied text field holds "" rather than null, but both mean that nothing is set.
+         * Whitespace alone names no user and no host, so it counts as not set too.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Spaces can be part of a password, so only an empty one counts as not set.
+         */
+        private fun passwordOrNull(password: String?): String? {
+            return if (password.isNullOrEmpty()) null else password
+        }
     }
 
     private val logger = LoggerFactory.getLogger(javaClass)
@@ -35,9 +50,11 @@
     val autoDetect = SimpleBooleanProperty(proxy?.autoDetect ?: true)
     val host = SimpleStringProperty(proxy?.host ?: Proxy.default.host)
     val port = SimpleIntegerProperty(proxy?.port ?: Proxy.default.port)
-    val user = SimpleStringProperty(proxy?.user)
-    val password = SimpleStringProperty(proxy?.password)
-    val nonProxyHosts = SimpleStringProperty(proxy?.nonProxyHosts)
+    // The optional settings start as null when they are not set. Editing may still leave "" in them,
+    // which raw() resolves.
+    val user = SimpleStringProperty(textOrNull(proxy?.user))
+    val password = SimpleStringProperty(passwordOrNull(proxy?.password))
+    val nonProxyHosts = SimpleStringProperty(textOrNull(proxy?.nonProxyHosts))
 
 
     override fun toJSON(json: JsonBuilder) {
@@ -75,14 +92,24 @@
         autoDetect.value = latestJson.bool(JsonKeys.AUTO_DETECT) ?: true
         host.value = latestJson.string(JsonKeys.HOST) ?: "localhost"
         port.value = latestJson.int(JsonKeys.PORT) ?: 8080
-        // User, password and non-proxy hosts become null when their key is absent.
-        user.value = latestJson.string(JsonKeys.USER)
-        password.value = latestJson.string(JsonKeys.PASSWORD)
-        nonProxyHosts.value = latestJson.string(JsonKeys.NON_PROXY_HOST)
+        // User, password and non-proxy hosts become null when their key is absent or its text
+        // counts as not set.
+        user.value = textOrNull(latestJson.string(JsonKeys.USER))
+        password.value = passwordOrNull(latestJson.string(JsonKeys.PASSWORD))
+        nonProxyHosts.value = textOrNull(latestJson.string(JsonKeys.NON_PROXY_HOST))
     }
 
     override fun raw(): Proxy {
-        return Proxy(autoDetect.value, host.value, port.value, user.value, password.value, nonProxyHosts.value)
+        // The properties may have been edited since they were filled, so a cleared optional setting
+        // is turned back into null here. Equivalent settings then give equivalent proxies.
+        return Proxy(
+                autoDetect.value,
+                host.value,
+                port.value,
+                textOrNull(user.value),
+                passwordOrNull(password.value),
+                textOrNull(nonProxyHosts.value)
+        )
     }
 
 }
